The login screen has a checkbox that looks like a "remember password" switch, but ticking or unticking it does nothing. The screen always pre-fills the saved password, both from the latest stored user and from the saved config values, so anyone who picks up the phone can sign in. The box should control this. Unticked, the screen should fill in only the account and leave the password empty. The choice should be kept across launches. A fresh install with no choice saved should behave exactly as it does today.

Today the screen looks up `checkbox` in `initView` and then never reads it. No listener is attached, and nothing asks whether it is checked. The password field is filled from two places without any check of the checkbox. `initView` copies `latelyinfo.getPassword()` whenever `flag != 1` and a latest user exists. `onCreate` then copies the config `pass` value whenever the config `count` is non-empty. So the only checkbox on the sign-in form has no effect on the one thing such a box usually governs on a login screen. I take it to be the remember-password box and wire it up as that.

The simplest reading of "remember" would be to write `count` and `pass` into config after every successful login. I am not doing that. `onCreate` reads those keys, but this screen never writes them, and they are probably written elsewhere. If the screen started writing them, the pre-fill would change for everyone, including those who never touch the box. One example is the `flag == 1` path, where `initView` deliberately hides the latest user's credentials but a config entry would still show them. The saved credentials already exist. The missing part is a way to stop them being shown. So the feature only changes what is displayed, plus one cleanup of the config password when the user opts out.

The choice itself needs to live somewhere that survives restarts. `sp` already points at the "config" preferences, and the `station` flag is persisted there in the same way. I add a `remember` boolean field and a key constant for its preference name. The field defaults to true, and `initView` reads it with a default of true. Reading it there is forced by ordering: `sp` is only assigned inside `initView`, and the pre-fill of the latest user happens a few lines later in the same method. So the preference is read right after `sp` is assigned, and the checkbox is set to match before any text is placed.

The default of true is what keeps present behaviour for everyone who has never touched the box. With no saved value, `remember` is true, both pre-fill sources show the password exactly as now, and the checkbox starts ticked. That is honest, because the password is in fact being remembered.

To keep the two pre-fill sources from drifting apart, I route both through one small helper, `storedPassword`. It returns the given password when `remember` is set and an empty string otherwise. `initView` passes `latelyinfo.getPassword()` through it, and `onCreate` passes `pass` through it. The account text is untouched in both places. The "新添加" and "退出" branches already clear the password themselves, and they still run last, so they keep the final word.

One detail of the current code matters here. When `remember` is true and the config `pass` is null, the helper returns that null unchanged, and `setText(null)` behaves as it does today. I keep it that way rather than normalising it, so the default path is exactly what it was.

The account watcher clears the password whenever the account becomes empty. It cannot interfere with the new logic. Both pre-fill sites still set the account before the password, and when remember is off the password is set to empty anyway.

The checkbox listener is attached in `setListener`. That runs after `initView` has already called `setChecked`, so restoring the saved state does not fire the listener and does not write anything back. When the user toggles the box, `remember` is updated and the new value is committed to config straight away, the same way the alias callback commits `station`. I persist on toggle rather than only after a successful login. Someone who unticks the box and then backs out without signing in has still made a clear choice, and it should hold the next time the screen opens.

Unticking also removes `pass` from config in the same commit. That value exists only to be pre-filled, so keeping it after the user has said "don't remember" serves nothing. Removing it also means a later re-tick does not bring back an old password from config. I do not clear the password from the latest stored user. That record is owned elsewhere, and other code probably relies on it. The helper hides it instead. I also do not empty the password field at the moment of unticking, because the user may be in the middle of typing and expects to press login next.

One path leaves the password visible after login. With `flag == 1`, the success branch of `getUserDetailedInfo` starts `MainActivity` and keeps this screen alive underneath it. Every other path finishes the screen, so nothing lingers there. For `flag == 1` with remember off, I empty the password field right after `startActivity`. Returning to the screen then shows an empty password, matching what a fresh launch would show. With remember on, the field is left alone as today.

Here is a concrete case. Say config holds `count` "13800000000", `pass` "abc123", and no remember key, with `flag` 0 and no `from`. Today the fields show 13800000000 and abc123. After the change the default is true, so they show the same, and the box is ticked. Now say the user unticks the box. Config then holds remember false and no `pass`. On the next launch `onCreate` sets the account to 13800000000. `pass` is now null, and `storedPassword` returns an empty string anyway, so the password field is empty. The latest stored user's password, which `initView` sets first, goes through the same helper and is also blank.

A second case is `flag` 1 with remember off. `initView` skips the latest user as before. If config has a `count`, the account is filled and the password stays empty. After a successful login `MainActivity` opens, and the password field underneath is cleared.

The only new call needed is the checkbox's checked-change listener, which needs the `CompoundButton` import from the same widget package the file already uses. Tests should check these cases. A fresh config leaves both pre-fill paths showing the password with the box ticked. Unticking commits remember false and removes `pass`, while `count` is kept. A launch with remember false shows the account but an empty password from both sources. Restoring the box state at startup writes nothing. The `flag == 1` success path empties the password only when remember is off. The "新添加" and "退出" branches behave exactly as before whatever the box says.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -100,6 +101,15 @@
 	 * it.
 	 */
 	private LoginBean loginBean;
+	/**
+	 * Config key holding the remember-password choice made with the checkbox.
+	 */
+	private static final String KEY_REMEMBER = "remember";
+	/**
+	 * Mirrors the checkbox. While false, no stored password is pre-filled and the config "pass"
+	 * value has been removed. Read from config in initView, defaulting to true.
+	 */
+	private boolean remember = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,12 +129,13 @@
 		setListener();
 
 		// The pre-fill sources apply in sequence and the last one wins: latest user in initView,
-		// then config count/pass, then clearing for "新添加" or the uid for "退出".
+		// then config count/pass, then clearing for "新添加" or the uid for "退出". Passwords from
+		// the first two sources are shown only while remember is set.
 		count = sp.getString("count", null);
 		pass = sp.getString("pass", null);
 		if (count != null && !"".equals(count)) {
 			phoneedittext.setText(count);
-			passwordeditext.setText(pass);
+			passwordeditext.setText(storedPassword(pass));
 		}
 		
 		// 添加账户跳转过来清除原来输入
@@ -146,14 +157,18 @@
 		dialogUtil = DialogUtil.create(this).setLayoutRes(R.layout.login_dialog, false);
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
 		sp = getSharedPreferences("config", MODE_PRIVATE);
+		// The choice is restored before setListener attaches the checkbox listener, so setting
+		// it here writes nothing back.
+		remember = sp.getBoolean(KEY_REMEMBER, true);
+		checkbox.setChecked(remember);
 		phoneedittext = (EditText) findViewById(R.id.phoneedittext);
 		passwordeditext = (EditText) findViewById(R.id.passwordeditext);
 		// With flag 1 the latest user's credentials are not shown. The account is set before the
 		// password, because setting an empty account afterwards would let the watcher wipe the
-		// password.
+		// password. Without remember only the account is filled in.
 		if (flag != 1 && latelyinfo != null) {
 			phoneedittext.setText(latelyinfo.getAcccount());
-			passwordeditext.setText(latelyinfo.getPassword());
+			passwordeditext.setText(storedPassword(latelyinfo.getPassword()));
 		}
 
 		forget = (Button) findViewById(R.id.login_forget_pwd);
@@ -167,6 +182,21 @@
 
 	private void setListener() {
 
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The choice is persisted at once. Turning it off also drops the password stored
+				// under "pass" in config, so no later launch pre-fills it from there. The text
+				// already in the password field is left for the user.
+				remember = isChecked;
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putBoolean(KEY_REMEMBER, remember);
+				if (!remember) {
+					editor.remove("pass");
+				}
+				editor.commit();
+			}
+		});
 		forget.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(Login.this, ForgetPassword.class);
@@ -391,6 +421,11 @@
 								if (flag == 1) {
 									Intent intent1 = new Intent(Login.this, MainActivity.class);
 									startActivity(intent1);
+									// This screen stays in place here, so without remember the
+									// password is not left in the field behind MainActivity.
+									if (!remember) {
+										passwordeditext.setText("");
+									}
 								} else if ("新添加".equals(from)) {
 									Intent in = new Intent();
 									in.putExtra("from", "返回");
@@ -476,6 +511,14 @@
     };
 
 	/**
+	 * Returns the given stored password while remember is set and an empty string otherwise, so
+	 * every pre-fill source follows the same choice. A null password is passed on unchanged.
+	 */
+	private String storedPassword(String password) {
+		return remember ? password : "";
+	}
+
+	/**
 	 * Java-serializes the UserInfo, Base64-encodes the bytes and commits them under "userinfo" in
 	 * the "user" preferences. Any exception is only printed.
 	 */
